The language screen lets the player pick a language, but picking one only adds that language's strings to the end of the shared text list. If a language is chosen a second time, or a different one later, the earlier strings stay at the front. Every screen that reads those texts by position then keeps showing the old language. The four language branches are also near-copies of each other, as are the flag-image and label set-up. This makes a new language or flag easy to get wrong. Choosing a language should always leave exactly that language's texts, with unchanged fonts and behaviour.

Today setLanguage is one switch with a branch per language. Each branch does the same work: it resets the menu, stores a languageIndex, calls loader.loadTexts(allTexts, "alllangtext", n), builds a BitmapFont from a resource file and a character string, assigns it to both GameConfig.primaryEffect and GameConfig.secondaryEffect, prints a debug line and sets game state 16. The branches differ in data: the control ids, the index, the font file, where the character string comes from, and, for Thai only, a table of combining characters.

The real weakness is how allTexts is filled. The file's own documentation says the branch "appends that language's strings from alllangtext to allTexts", and nothing ever empties the vector. The rest of the game reads it purely by position. Shop screens read elementAt(44) and elementAt(42), GameConfig reads elementAt(7) and elementAt(12), and the canvas builds its medal bar from elementAt(20) to 22. Suppose the player picks Spanish and then, on a later visit, English. The vector then holds the Spanish strings at 0 to n-1 and the English ones after them. elementAt(44) still returns the Spanish text, so the second choice never reaches any of those readers.

A second path leads to the same growth. onKeyPressed calls setLanguage for the selected child of panel 6 and then passes the same key to menu.onKeyPressed. The menu's listener calls setLanguage as well, so a select key probably applies the language twice. Each time it appends another full copy of the strings and builds another font. The positions still resolve to the first copy in that case, but memory grows for nothing. Any later change of language makes things worse.

The fix for the texts is small. I will empty allTexts with removeAllElements before each loadTexts call, so after any choice the vector holds exactly one language's strings. Applying the same language twice then yields the same contents both times. That makes the double call from the select key harmless without touching the key handling.

I do not want to add that clearing four times over, though. The duplication is what lets such gaps slip in, and the branches have already drifted. English prints its debug line before loading texts while the others print after building the font. Thai assigns secondaryEffect first and copies it into primaryEffect, while the others chain the assignment. The indentation is ragged too. So I will rewrite the dispatch as table-driven. A set of parallel static arrays, indexed by languageIndex (0 English, 1 Spanish, 2 Thai, 3 Russian), holds the data: the control ids that choose each language ({2}, {5, 17}, {8}, {11}), the font resource, the lang_all text id for the character string, the combining-character table and the debug message. setLanguage then looks up the language for a control id and, if there is one, runs a single routine that applies it.

Keeping languageIndex as the index into these tables matters. The canvas tests getLanguageIndex() == 0, and loadTexts takes the same number as its third argument, so the numbering must not move. The arrays follow that numbering exactly. An unknown control id still does nothing: the lookup returns -1, setLanguage returns early, and neither the menu, languageIndex nor allTexts is touched. That matches the old default branch.

The character strings need one small encoding. Spanish, Thai and Russian take theirs from this screen's texts 0, 1 and 2. English passes a literal alphabet. I will move that literal, unchanged, into an ENGLISH_CHARSET constant and mark English with -1 in the text-id table. The routine picks the constant for -1 and getText otherwise. The constructor comment about text 3 being the flag font's string referred to "the alphabet passed for English in setLanguage", so I will point it at the constant instead.

For Thai, the code points move from a local array into the combining-characters table. Everything else has null there. The old code built a fresh array on every call, and I cannot be sure the font does not keep or change the array it is handed. So the routine copies the table with System.arraycopy before calling setCombiningChars. I avoid clone because the platform's array support is limited, and arraycopy is always there. Assigning both effect fonts after setting the combining characters gives the same end state as the old Thai branch: both fields refer to one font that has them.

The constructor has the same shape on a smaller scale. Five setImage calls pair slots 0, 1, 2, 4 and 5 with five file names. Five findControl/setText pairs pair items 4, 7, 10, 13 and 19 with texts 4 to 8. I will turn each into two parallel arrays and a loop. The comments keep the same ids, and the label comment now says setLanguage "looks up" rather than "switches on" its control ids. The loops keep the order, so a missing image still stores null in its slot and a missing item still throws inside the existing try block, where it is printed as before.

One difference in behaviour is visible on the console only. The English message "in english===" now prints after the font is built, like the other three, rather than before loadTexts. The message texts stay as they were, including "in rushian===". Menu reset, index, texts, fonts and state 16 happen in the same order as in the non-English branches.

Two worked examples. Control 17 today falls into the Spanish case: languageIndex 1, allTexts gains the Spanish strings, and the font comes from "/softkeyfontspanish.GT" with getText(0). Under the new lines, the lookup finds 17 in {5, 17} at position 1. allTexts is emptied and refilled with language 1, and the same font file and getText(0) are used, so the result is identical on a first choice. Now take control 11 followed by control 2. Today allTexts ends up holding the Russian strings followed by the English ones, and every reader by position still sees Russian. With the change, the second call empties the vector first, so position 44 holds the English string and the vector's size equals one language's count.

Some other options came to mind. I could have left the switch and added removeAllElements to each branch. That fixes the texts but keeps four copies of the same logic and the inconsistencies between them. I could also have guarded against reapplying the same language by remembering what was loaded. But languageIndex starts at 0, which is already English, so that needs an extra "nothing loaded" marker. Simply clearing and reloading is simpler and always correct.

A test should pin down a few things. Each of 2, 5, 17, 8 and 11 should give the old languageIndex, font file and character source. An unknown id such as 3 should leave languageIndex and allTexts untouched. Applying two languages in a row should leave allTexts with only the second language's entries. Applying the same one twice should give the same size both times. After a Thai choice, both effect fonts should be one object carrying the fourteen combining characters.

@@ -2,8 +2,9 @@
  * Shows the language-selection menu and applies the player's choice. The constructor loads the
  * screen's own texts from lang_all, registers the flag font and flag images with ResourceManager,
  * builds the menu and labels its items. Pointer, key and paint calls are then passed on to that
- * menu. Choosing a language loads its strings into the shared allTexts, installs a matching font
- * as both GameConfig effect fonts and moves the game canvas to state 16.
+ * menu. Choosing a language replaces the shared allTexts with that language's strings, installs a
+ * matching font as both GameConfig effect fonts and moves the game canvas to state 16. The flag
+ * images, item labels and per-language settings are all read from the tables below.
  */
 package app.language;
 
@@ -31,12 +32,14 @@
     private Vector texts = new Vector();
 
     /**
-     * Shared with the rest of the game; setLanguage fills it from alllangtext.
+     * Shared with the rest of the game; setLanguage clears it and refills it from alllangtext, so
+     * choosing a language again never leaves the strings of an earlier choice in front.
      */
     public static Vector allTexts = new Vector();
 
     /**
-     * Set by setLanguage: 0 English, 1 Spanish, 2 Thai, 3 Russian.
+     * Set by setLanguage: 0 English, 1 Spanish, 2 Thai, 3 Russian. Also the index into the
+     * LANGUAGE_ tables.
      */
     private int languageIndex;
 
@@ -54,6 +57,39 @@
 	}
 
 	private static boolean initialized = false;
+
+	/**
+	 * Image slots in ResourceManager and the flag file stored in each, index for index.
+	 */
+	private static final int[] FLAG_IMAGE_SLOTS = { 0, 1, 2, 4, 5 };
+	private static final String[] FLAG_IMAGE_FILES = { "en.png", "spain.png", "thai.png", "ru.png", "spanish_american.png" };
+
+	/**
+	 * Menu item ids and the lang_all text that labels each, index for index.
+	 */
+	private static final int[] LABEL_ITEM_IDS = { 4, 7, 10, 13, 19 };
+	private static final int[] LABEL_TEXT_IDS = { 4, 5, 6, 7, 8 };
+
+	/**
+	 * Per-language settings, indexed by languageIndex (0 English, 1 Spanish, 2 Thai, 3 Russian).
+	 * LANGUAGE_CONTROL_IDS lists the selected control ids that choose each language.
+	 */
+	private static final int[][] LANGUAGE_CONTROL_IDS = { { 2 }, { 5, 17 }, { 8 }, { 11 } };
+	private static final String[] LANGUAGE_FONT_FILES = { "/softkeyfont.GT", "/softkeyfontspanish.GT", "/softkeyfontthai.GT", "/softkeyfontrussian.GT" };
+
+	/**
+	 * The lang_all text holding each font's character string: Spanish, Thai and Russian take
+	 * texts 0, 1 and 2; -1 means ENGLISH_CHARSET is used instead.
+	 */
+	private static final int[] LANGUAGE_CHARSET_TEXT_IDS = { -1, 0, 1, 2 };
+	private static final String ENGLISH_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u0080\u0099";
+
+	/**
+	 * Code points handed to each font as combining characters, or null for none (Thai only).
+	 */
+	private static final int[][] LANGUAGE_COMBINING_CHARS = { null, null, { 0x0e34, 0x0e4c, 0x0e49, 0x0e35,
+			0x0e48, 0x0e33, 0x0e47, 0x0e38, 0x0e37, 0x0e31, 0x0e39, 0x0e36, 0x0e4b, 0x0e4a }, null };
+	private static final String[] LANGUAGE_MESSAGES = { "in english===", "in spanish===", "in thai===", "in rushian===" };
 	
 	/**
 	 * Initializes this screen.
@@ -73,7 +109,7 @@
 		LanguageScreen me = this;
 		
 		// Entry 3 of the lang_all texts is the character string for the flag font, in the same
-		// role as the alphabet passed for English in setLanguage.
+		// role as ENGLISH_CHARSET for the English font.
 		me.flagFont = new BitmapFont(ResourceFile.open("/flagfont.GT"), getText(3), true);
            
 		ResourceManager.getInstance().setFont(3, me.flagFont);
@@ -82,31 +118,19 @@
 		
 		// Registers image slots 0, 1, 2, 4 and 5. A missing file stores null, because loadImage
 		// prints the error and returns null.
-		ResourceManager.getInstance().setImage(0, loadImage("en.png"));
-		ResourceManager.getInstance().setImage(1, loadImage("spain.png"));
-		ResourceManager.getInstance().setImage(2, loadImage("thai.png"));
-		ResourceManager.getInstance().setImage(4, loadImage("ru.png"));
-		ResourceManager.getInstance().setImage(5, loadImage("spanish_american.png"));
+		for (int i = 0; i < FLAG_IMAGE_SLOTS.length; i++) {
+			ResourceManager.getInstance().setImage(FLAG_IMAGE_SLOTS[i], loadImage(FLAG_IMAGE_FILES[i]));
+		}
 		
 		try {
          
         	me.menu = MenuBuilder.build(ResourceFile.open("/lang_selection.menuex"), 240, 320,  GameConfig.screenWidth, GameConfig.screenHeight, false);
         	// Menu items 4, 7, 10, 13 and 19 take their labels from texts 4 to 8. These ids differ
-        	// from the control ids that setLanguage switches on.
-        	MenuItem englishitem = (MenuItem) MenuBuilder.findControl(me.menu, 4);
-			englishitem.setText(me.getText(4));
-			
-			MenuItem spanishitem = (MenuItem) MenuBuilder.findControl(me.menu, 7);
-			spanishitem.setText(me.getText(5));
-			
-			MenuItem thaiItem = (MenuItem) MenuBuilder.findControl(me.menu, 10);
-			thaiItem.setText(me.getText(6));
-			
-			MenuItem usitem = (MenuItem) MenuBuilder.findControl(me.menu, 13);
-			usitem.setText(me.getText(7));
-			
-			MenuItem russianItem = (MenuItem) MenuBuilder.findControl(me.menu, 19);
-			russianItem.setText(me.getText(8));
+        	// from the control ids that setLanguage looks up.
+        	for (int i = 0; i < LABEL_ITEM_IDS.length; i++) {
+        		MenuItem item = (MenuItem) MenuBuilder.findControl(me.menu, LABEL_ITEM_IDS[i]);
+        		item.setText(me.getText(LABEL_TEXT_IDS[i]));
+        	}
 			
 			MenuBuilder.show(me.menu);
         } catch (Exception e) {
@@ -121,80 +145,61 @@
     }
 	
     /**
-     * Maps a selected control id to a language: 11 Russian, 8 Thai, 5 or 17 Spanish, 2 English;
-     * any other id does nothing. Each branch resets the menu, records languageIndex, appends that
-     * language's strings from alllangtext to allTexts, replaces both fonts and sets game state 16.
+     * Maps a selected control id to a language through LANGUAGE_CONTROL_IDS: 11 Russian, 8 Thai,
+     * 5 or 17 Spanish, 2 English; any other id does nothing. A known id resets the menu, records
+     * languageIndex, replaces the contents of allTexts with that language's strings from
+     * alllangtext, replaces both fonts and sets game state 16.
      */
     public final void setLanguage(int controlId) {
-        LanguageScreen me = this;
-        switch (controlId) {
-            default:
-                break;
-
-            case 11 :
-                me.menu.reset();
-                me.languageIndex = 3;
-                loader.loadTexts(allTexts, "alllangtext", 3);
-
-                // The Russian, Thai and Spanish fonts take their character strings from this
-                // screen's texts 2, 1 and 0.
-                GameConfig.primaryEffect = GameConfig.secondaryEffect = new BitmapFont(
-                        ResourceFile.open("/softkeyfontrussian.GT"),
-                        getText(2),
-                        true);
-
-                System.out.println("in rushian===");
-                ZombieGameCanvas.getInstance().setGameState(16);
-                break;
-
-            case 8 :
-                me.menu.reset();
-                me.languageIndex = 2;
-                loader.loadTexts(allTexts, "alllangtext", 2);
-                /*
-                 * Specific for Thai
-                 */
-                int[] thaiCombiningChars = new int[] { 0x0e34, 0x0e4c, 0x0e49, 0x0e35,
-                		0x0e48, 0x0e33, 0x0e47, 0x0e38, 0x0e37, 0x0e31, 0x0e39, 0x0e36, 0x0e4b, 0x0e4a };
-                GameConfig.secondaryEffect = new BitmapFont(
-                        ResourceFile.open("/softkeyfontthai.GT"),
-                        getText(1),
-                        true);
-                // Hands the Thai code points listed above to the font as combining characters.
-                GameConfig.secondaryEffect.setCombiningChars(thaiCombiningChars);
-                GameConfig.primaryEffect = GameConfig.secondaryEffect;
-              System.out.println("in thai===");
-                ZombieGameCanvas.getInstance().setGameState(16);
-                break;
-
-            case 5 :
-            case 17 :
-               me.menu.reset();
-                me.languageIndex = 1;
-                loader.loadTexts(allTexts, "alllangtext", 1);
-
-                GameConfig.primaryEffect = GameConfig.secondaryEffect = new BitmapFont(
-                        ResourceFile.open("/softkeyfontspanish.GT"),
-                        getText(0),
-                        true);
-                 System.out.println("in spanish===");
-                ZombieGameCanvas.getInstance().setGameState(16);
-                break;
-
-            case 2 :
-                me.menu.reset();
-                me.languageIndex = 0;
-                System.out.println("in english===");
-                loader.loadTexts(allTexts, "alllangtext", 0);
-
-                GameConfig.primaryEffect = GameConfig.secondaryEffect = new BitmapFont(
-                        ResourceFile.open("/softkeyfont.GT"),
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u0080\u0099",
-                        true);
-
-                ZombieGameCanvas.getInstance().setGameState(16);
-                break;
-        }
+        int language = findLanguage(controlId);
+        if (language < 0) {
+            return;
+        }
+        applyLanguage(language);
+    }
+
+    /**
+     * Returns the languageIndex chosen by a selected control id, or -1 if the id chooses none.
+     */
+    private static int findLanguage(int controlId) {
+        for (int language = 0; language < LANGUAGE_CONTROL_IDS.length; language++) {
+            int[] ids = LANGUAGE_CONTROL_IDS[language];
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == controlId) {
+                    return language;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the language at the given languageIndex, using the LANGUAGE_ tables.
+     */
+    private void applyLanguage(int language) {
+        menu.reset();
+        languageIndex = language;
+
+        // loadTexts appends, so empty the vector first; otherwise an earlier choice would keep
+        // its strings at the positions the rest of the game reads.
+        allTexts.removeAllElements();
+        loader.loadTexts(allTexts, "alllangtext", language);
+
+        int charsetTextId = LANGUAGE_CHARSET_TEXT_IDS[language];
+        String charset = charsetTextId < 0 ? ENGLISH_CHARSET : getText(charsetTextId);
+        BitmapFont font = new BitmapFont(ResourceFile.open(LANGUAGE_FONT_FILES[language]), charset, true);
+
+        int[] combiningChars = LANGUAGE_COMBINING_CHARS[language];
+        if (combiningChars != null) {
+            // The font gets its own copy so it never shares the table.
+            int[] copy = new int[combiningChars.length];
+            System.arraycopy(combiningChars, 0, copy, 0, combiningChars.length);
+            font.setCombiningChars(copy);
+        }
+        GameConfig.primaryEffect = GameConfig.secondaryEffect = font;
+
+        System.out.println(LANGUAGE_MESSAGES[language]);
+        ZombieGameCanvas.getInstance().setGameState(16);
     }
 
     public final void onPressed(int x, int y) {
